The camera screen can only take a photo by tapping the on-screen alert toggle. When the device is turned sideways, or the user wears gloves on site, hitting that small icon is awkward. Meanwhile the volume keys just change the system volume on this screen. Most camera apps let a volume key act as the shutter. Please make either volume key take a photo here.

A key press must follow the same rules as a tap: for damage plans, it captures only while the alert box is hidden. Holding a key down must not fire a burst of photos.

Today the only way to reach takePhoto is the click listener on the alert toggle built in onCreate. That listener looks up the alert box. If the box is GONE, it calls access$takePhoto. Otherwise it runs a 100 ms ObjectAnimator on the box's "visibility" from GONE to VISIBLE and takes no photo. The activity does not override onKeyDown or onKeyUp. A volume key press therefore falls through to the default handling, which adjusts the system volume. On a screen whose whole purpose is capturing, those keys are wasted, and they are the natural hardware shutter.

The key path must not bypass the alert-box rule. For damage plans the orientation listener shows the box while the device is upright, and a tap then refuses to capture. If a volume key called takePhoto directly, it would sidestep that guard. So I move the body of the click listener into one private method, pressShutter, and call it from both the click listener and the key handler. The decision then lives in one place. The anonymous listener calls CameraActivity.this.pressShutter() directly, the same way onScale already reads CameraActivity.this.camera directly. I don't need to add another access$ accessor. access$takePhoto stays as it is, because code outside may still call it. pressShutter reuses the alertBox it already looked up for the animator, instead of calling findCachedViewById a second time. The cache returns the same view either way.

For the keys, I override onKeyDown and treat KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP alike through a small static isVolumeKey helper. Holding a key makes Android repeat onKeyDown with a rising repeat count. So pressShutter only runs when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so the volume does not start moving while the finger rests on the key. I also override onKeyUp to consume the matching release. That probably keeps the system from playing volume feedback after the press. Every other key code goes to super, so back, menu and the rest behave as before.

I considered dispatching on key up instead of key down. Key down gives the quicker response that users expect from a shutter. Using both for different things would also make the repeat handling harder to follow. Another option was a performClick on the alert toggle view. That would tie the hardware key to a view that might not be laid out, and it would hide the shared logic rather than name it.

Here are two example inputs. First, a single press of volume down on a normal plan, with the alert box GONE and a sink set. Today this goes to super.onKeyDown and lowers the volume. With the change, repeat count 0 reaches pressShutter, the box is GONE, and takePhoto saves a file and sends its relative name to the sink. The event returns true, so the volume is untouched. Second, volume up held for a second on a damage plan held upright. The box is VISIBLE, so the first down event animates the box and takes no photo. The repeats with counts 1, 2 and so on are consumed and do nothing.

There are edge cases. Before the ImageCapture exists, or when MainActivity's photo sink is null, takePhoto already returns early. A volume key then does nothing except swallow the volume change. That seems right for this screen, but it means the keys never adjust volume while it is open. While the permission dialog is up, key events go to the dialog rather than to this activity. After onDestroy clears the sink, any pending press is ignored by the existing null checks.

No other place needs to change. The orientation listener, startCamera and the torch button do not touch the shutter path. The click listener's comment moves onto pressShutter's doc comment so the GONE-versus-VISIBLE rule is still explained where it is decided. The file header still accurately describes what onCreate wires up and how the toggle behaves.

A test should dispatch KEYCODE_VOLUME_DOWN with repeat count 0, with the alert box GONE and a sink present, and assert that one capture happens and the event is consumed. A second down event with repeat count 1 should produce no further capture. On a damage plan after onOrientationChanged(0), a press should take no photo. KEYCODE_BACK must still reach the default handling. The existing tap behaviour on the alert toggle should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -340,6 +341,22 @@
       }
    }
 
+   /**
+    * One press of the shutter, from the alert toggle or a volume key. Captures only while the
+    * alert box is GONE. Otherwise it animates the box's visibility from GONE to VISIBLE over
+    * 100 ms and takes no photo.
+    */
+   private final void pressShutter() {
+      FrameLayout alertBox = (FrameLayout) this.findCachedViewById(ViewIds.alertBoxId);
+      if (alertBox.getVisibility() == View.GONE) {
+         this.takePhoto();
+      } else {
+         ObjectAnimator animator = ObjectAnimator.ofInt(alertBox, "visibility", new int[]{View.GONE, View.VISIBLE});
+         animator.setDuration(100L);
+         animator.start();
+      }
+   }
+
    private final void setAlertVisibility(int visibility) {
       FrameLayout alertBox = (FrameLayout) this.findCachedViewById(ViewIds.alertBoxId);
       alertBox.setVisibility(visibility);
@@ -411,16 +428,8 @@
       ((ImageView) this.findCachedViewById(ViewIds.alertToggleId)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FrameLayout alertBox = (FrameLayout) CameraActivity.this.findCachedViewById(ViewIds.alertBoxId);
-            // A tap captures only while the alert is GONE. Otherwise it animates visibility from
-            // GONE to VISIBLE over 100 ms and takes no photo.
-            if (alertBox.getVisibility() == View.GONE) {
-               CameraActivity.access$takePhoto(CameraActivity.this);
-            } else {
-               ObjectAnimator animator = ObjectAnimator.ofInt((FrameLayout) CameraActivity.this.findCachedViewById(ViewIds.alertBoxId), "visibility", new int[]{View.GONE, View.VISIBLE});
-               animator.setDuration(100L);
-               animator.start();
-            }
+            // A tap is one shutter press, handled the same way as a volume key.
+            CameraActivity.this.pressShutter();
 
          }
       });
@@ -550,6 +559,38 @@
       return handled;
    }
 
+   /**
+    * Lets either volume key act as the shutter. Only the first down event of a press counts, so
+    * holding the key takes one photo rather than a burst.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isVolumeKey(keyCode)) {
+         // Repeats are consumed too, so the system volume does not change while the key is held.
+         if (event.getRepeatCount() == 0) {
+            this.pressShutter();
+         }
+
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The matching release is consumed as well, so no volume feedback follows the press.
+      if (isVolumeKey(keyCode)) {
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   private static final boolean isVolumeKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
